PenCharacterDatabase knows the structural and semantic type of every character, but callers can only walk or count the whole set. Someone who wants to train only digits, or step through only the brackets, must go through every ID and test the types by hand, working out the bit masks as well. Make it possible to iterate over the characters of chosen structural and semantic types, both in order and at random, and to count them. Type names as written in the character bundle should be usable for choosing. Existing calls must keep returning what they return today, with the same IDs.

The database stores two classifications per character, and neither can be used to select anything. getNumCharacters returns numentries, iterator returns an InOrderIterator that starts at 0 and counts up, and randomIterator returns a RandomIterator that copies every ID into a list. A caller who cares about one kind of character has to take all of them and discard most.

That matters most for training. The training controller gets its prompts from randomIterator, so a session always covers the full character set in random order. Practising only the digits means drawing IDs and throwing away the unwanted ones, and the caller has no direct way to know how many useful prompts remain. The class that owns the types is the right place to answer that.

The two classifications are stored differently, which is the main trap. structuralType is a plain index, so an ascender has the value 8, while semanticType is already a mask, so a digit has 1 << 14, or 16384. If every caller writes the test, some will compare a mask for equality or use an index as a mask. I want that test in one method, matchesTypes, which shifts the structural index and uses the semantic mask as it is.

For the selection itself I take two masks, one structural and one semantic. A character matches if its structural type is in the first and at least one of its semantic types is in the second. Any-of is the natural reading for the semantic side, because a character can carry several bits, and someone asking for digits and roman letters wants both groups, not only characters that are both at once.

Two full masks, ALL_STRUCTURAL_TYPES and ALL_SEMANTIC_TYPES, let a caller restrict one side and leave the other open. They are derived from the existing type counts, giving 16383 for the 14 structural types and 131071 for the 17 semantic ones. Deriving them means a new type added with its count is covered automatically.

An alternative is to build lists of IDs per type while loading and hand those out. That would make iteration slightly cheaper, but it adds instance state to a serializable class. With a fixed serialVersionUID, an older serialized object would come back with those lists unset. Scanning the entries costs one pass over a modest array, so I compute matches on demand and add only static constants.

Names need support too, since the bundle speaks of "digit" and "brackets" and a setting would probably do the same. The constructor already has two loops that turn such names into positions. I move that search into one private findType and have the constructor use it, so loading and selecting cannot drift apart. The public side returns masks rather than indices: an unknown name gives 0, which selects nothing. Returning -1 would invite 1 << -1, which sets bit 31 and looks like a valid mask.

Loading must stay exactly as it is. Take the line "five, five, 5, the digit five, ascender, digit". Today the structural loop stops at 8 and the semantic loop sets 16384. With the shared search, findType returns 8 and getSemanticTypeMask returns 16384, so the entry is identical. If the structural field were misspelt as "ascendr", today's loop runs to 14 and the line is dropped; findType returns -1 and the line is dropped as well. An unknown semantic token adds no bit in either case, and an entry left at zero is still skipped before an ID is taken.

In the ordered iterator, nextId should always rest on the next matching ID, so hasNext can keep its comparison with getNumCharacters. The constructor looks for the first match from 0, and next returns the current ID and then looks for the following one. Finding matches ahead of time means hasNext has no side effects and can be called repeatedly.

A small example shows the difference. Suppose ID 0 is a range operator with mask 32, ID 1 a digit with 16384 and ID 2 a roman letter with 32768. Today the only ordered walk is 0, 1, 2. With all structural types and the digit mask, the iterator starts at 1, returns it, moves to 3 and reports that it is finished. With both full masks it still returns 0, 1, 2, because every loaded entry has a structural type in range and at least one semantic bit.

Behaviour past the end deserves care. Today next does not check its bound and simply returns nextId, which then increases. The search leaves any ID at or beyond the number of characters unchanged, so an exhausted unfiltered iterator yields the same values as before. I leave that contract alone, since tightening it is a separate decision, and keep the remark that hasNext comes first.

The random iterator only needs a condition while it fills its list. The removal logic then works on whatever was collected, and each selected ID still comes out exactly once. With full masks the list has the same contents in the same order, so nothing changes for the controller. An empty selection produces an empty list, so hasNext is false from the start; code that creates a fresh iterator when the old one runs out should check the count first, or it could loop forever. I say so in the Javadoc.

The selective count is an overload of getNumCharacters, which fits how callers already ask for the size. The risk is that someone uses it as a loop bound for IDs, and that is wrong because matching IDs are scattered: in the example the digit count is 1, but the digit has ID 1. The comment states that it is not an ID bound. The no-argument method stays the bound used by the existing loops.

A test should pin down that the no-argument iterators and count agree with the full masks, that a digit selection returns only IDs with bit 14 set, in ascending order, and that the random variant returns the same set without repeats. It should also check that the count equals the number of IDs iterated, that an unknown name gives mask 0 and an empty iterator, and that combining two semantic masks yields a character carrying both bits only once. Loading a small bundle with a bad structural name would guard the shared name search.

@@ -16,6 +16,9 @@
  * are read from a resource bundle, with optional aliases read from a second
  * bundle. Users of this class should avoid hard-coded assumptions about the
  * number of characters and instead use getNumCharacters() to query the size.
+ * <p>
+ * Characters can also be counted and iterated by type. A selection is a pair of
+ * masks, one of structural and one of semantic types, see matchesTypes().
  */
 public class PenCharacterDatabase implements Serializable {
 
@@ -42,6 +45,9 @@
     public final static int TYPE_STRUCTURAL_I = 11;
     public final static int TYPE_STRUCTURAL_J = 12;
     public final static int TYPE_STRUCTURAL_UNKNOWN = 13;
+
+    /** Structural mask that selects every structural type, bit (1 << TYPE_STRUCTURAL_*) for each */
+    public final static int ALL_STRUCTURAL_TYPES = (1 << NUM_STRUCTURAL_TYPES) - 1;
 
     /* semantic types */
     public final static int NUM_SEMANTIC_TYPES = 17;
@@ -68,6 +74,9 @@
     public final static int TYPE_OPERAND_ROMAN = 15;
     public final static int TYPE_OPERAND_OTHER = 16;
 
+    /** Semantic mask that selects every semantic type */
+    public final static int ALL_SEMANTIC_TYPES = (1 << NUM_SEMANTIC_TYPES) - 1;
+
     /** Built-in default resource bundles */
     public static final String DEFAULT_CHARACTER_DATABASE =
         "com.tallezo.pen.recognition.character.resources.character";
@@ -177,29 +186,17 @@
             entry.latexName = split[2];
             entry.description = split[3];
 
-            int type;
             // The structural type must match one of STRUCTURAL_TYPE_STRINGS exactly after
-            // trimming. If nothing matches, the loop ends with type == NUM_STRUCTURAL_TYPES and
-            // the line is dropped.
-            for (type = 0; type < NUM_STRUCTURAL_TYPES; type++) {
-                if (split[4].equals(STRUCTURAL_TYPE_STRINGS[type])) {
-                    entry.structuralType = type;
-                    break;
-                }
-            }
-            if (type == NUM_STRUCTURAL_TYPES) {    // failed?
+            // trimming. If nothing matches, the line is dropped.
+            entry.structuralType = findType(split[4], STRUCTURAL_TYPE_STRINGS);
+            if (entry.structuralType < 0) {        // failed?
                 continue;
             }
 
-            // Semantic tokens that match no SEMANTIC_TYPE_STRINGS entry are ignored. A repeated
-            // token just sets the same bit again.
+            // Semantic tokens that match no SEMANTIC_TYPE_STRINGS entry have an empty mask and are
+            // ignored. A repeated token just sets the same bit again.
             for (int j = 5; j < split.length; j++) {          // load semantics
-                for (int i = 0; i < NUM_SEMANTIC_TYPES; i++) {
-                    if (split[j].equals(SEMANTIC_TYPE_STRINGS[i])) {
-                        entry.semanticType |= (1 << i);
-                        break;
-                    }
-                }
+                entry.semanticType |= getSemanticTypeMask(split[j]);
             }
             if (entry.semanticType == 0) {  // no success loading semantics
                 continue;                   // skip
@@ -259,6 +256,45 @@
     }   // end of constructor
 
 
+    /**
+     * Finds the index of a type name in one of the ordered type lists.
+     *
+     * @return The index of the name, or -1 if it is not in the list.
+     */
+    private static int findType(String name, String[] typeNames) {
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(name)) {return i;}
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the mask that selects the named structural type. Masks of several
+     * types can be combined with the | operator.
+     *
+     * @param name A type name from STRUCTURAL_TYPE_STRINGS, i.e. "brackets"
+     * @return The mask for that type, or 0 (selects nothing) for unknown names.
+     */
+    public static int getStructuralTypeMask(String name) {
+        int type = findType(name, STRUCTURAL_TYPE_STRINGS);
+        return type >= 0 ? (1 << type) : 0;
+    }
+
+
+    /**
+     * Returns the mask that selects the named semantic type. Masks of several
+     * types can be combined with the | operator.
+     *
+     * @param name A type name from SEMANTIC_TYPE_STRINGS, i.e. "digit"
+     * @return The mask for that type, or 0 (selects nothing) for unknown names.
+     */
+    public static int getSemanticTypeMask(String name) {
+        int type = findType(name, SEMANTIC_TYPE_STRINGS);
+        return type >= 0 ? (1 << type) : 0;
+    }
+
+
 
     /**
      * Returns the number of characters in this character database.
@@ -269,6 +305,22 @@
         // This is one past the highest ID stored. It is the bound for the ID-based getters and for
         // both iterators.
         return numentries;
+    }
+
+    /**
+     * Returns the number of characters of the selected types. The IDs of these
+     * characters need not be adjacent, so this is not a bound for character IDs.
+     *
+     * @param structuralMask The structural types to count, see matchesTypes()
+     * @param semanticMask The semantic types to count, see matchesTypes()
+     * @return The number of matching characters, possibly 0.
+     */
+    public int getNumCharacters(int structuralMask, int semanticMask) {
+        int count = 0;
+        for (int i = 0; i < getNumCharacters(); i++) {
+            if (matchesTypes(i, structuralMask, semanticMask)) {count++;}
+        }
+        return count;
     }
 
     /**
@@ -400,12 +452,43 @@
 
 
     /**
+     * Tests whether the given character belongs to the selected types. Its
+     * structural type must be in the structural mask, and at least one of its
+     * semantic types must be in the semantic mask.
+     *
+     * @param ID A unique character ID.
+     * @param structuralMask Bits (1 << TYPE_STRUCTURAL_*) of the accepted structural
+     *          types, or ALL_STRUCTURAL_TYPES
+     * @param semanticMask Bits (1 << TYPE) of the accepted semantic types, or
+     *          ALL_SEMANTIC_TYPES
+     * @return true if the character matches both masks.
+     */
+    public boolean matchesTypes(int ID, int structuralMask, int semanticMask) {
+        // The structural type is stored as an index, the semantic type already is a mask.
+        return ((1 << entries[ID].structuralType) & structuralMask) != 0
+            && (entries[ID].semanticType & semanticMask) != 0;
+    }
+
+
+    /**
      * Returns an iterator over the character IDs in order
      *
      * @return An iterator of character IDs
      */
     public Iterator<Integer> iterator() {
-        return new InOrderIterator();
+        return new InOrderIterator(ALL_STRUCTURAL_TYPES, ALL_SEMANTIC_TYPES);
+    }
+
+
+    /**
+     * Returns an iterator over the IDs of the selected characters in order
+     *
+     * @param structuralMask The structural types to include, see matchesTypes()
+     * @param semanticMask The semantic types to include, see matchesTypes()
+     * @return An iterator of the matching character IDs
+     */
+    public Iterator<Integer> iterator(int structuralMask, int semanticMask) {
+        return new InOrderIterator(structuralMask, semanticMask);
     }
 
 
@@ -416,7 +499,21 @@
      * @return A random-order iterator of character IDs.
      */
     public Iterator<Integer> randomIterator() {
-        return new RandomIterator();
+        return new RandomIterator(ALL_STRUCTURAL_TYPES, ALL_SEMANTIC_TYPES);
+    }
+
+
+    /**
+     * Returns an iterator over the IDs of the selected characters in random order.
+     * The iterator is empty if nothing matches, so callers that start over with a
+     * new iterator should check getNumCharacters(structuralMask, semanticMask) first.
+     *
+     * @param structuralMask The structural types to include, see matchesTypes()
+     * @param semanticMask The semantic types to include, see matchesTypes()
+     * @return A random-order iterator of the matching character IDs.
+     */
+    public Iterator<Integer> randomIterator(int structuralMask, int semanticMask) {
+        return new RandomIterator(structuralMask, semanticMask);
     }
 
 
@@ -430,14 +527,29 @@
 
     private class InOrderIterator implements Iterator<Integer> {
 
+        private final int structuralMask;
+        private final int semanticMask;
+
         /**
-         * IDs are produced in ascending order from 0 up to getNumCharacters() - 1. next() does not
-         * check the bound, so call hasNext() first.
+         * The next matching ID. Matching IDs are produced in ascending order, up to at most
+         * getNumCharacters() - 1. next() does not check the bound, so call hasNext() first.
          */
-        private int nextId = 0;
-
-
-        public InOrderIterator() {
+        private int nextId;
+
+
+        public InOrderIterator(int structuralMask, int semanticMask) {
+            this.structuralMask = structuralMask;
+            this.semanticMask = semanticMask;
+            nextId = findMatch(0);
+        }
+
+
+        /** Returns the first matching ID from 'ID' on; an ID past the last character is kept */
+        private int findMatch(int ID) {
+            while (ID < getNumCharacters() && !matchesTypes(ID, structuralMask, semanticMask)) {
+                ID++;
+            }
+            return ID;
         }
 
 
@@ -457,7 +569,9 @@
          * @see java.util.Iterator#next()
          */
         public Integer next() {
-            return new Integer(nextId++);
+            int id = nextId;
+            nextId = findMatch(id + 1);
+            return new Integer(id);
         }
 
 
@@ -480,13 +594,13 @@
         private Random rand = new Random();
 
 
-        public RandomIterator() {
-            // This is a snapshot of all IDs taken at construction. Each ID is returned exactly
-            // once, in a random order.
+        public RandomIterator(int structuralMask, int semanticMask) {
+            // This is a snapshot of all matching IDs taken at construction. Each of them is
+            // returned exactly once, in a random order.
             values = new ArrayList<Integer>(getNumCharacters());
 
             for (int i = 0; i < getNumCharacters(); i++) {
-                values.add(new Integer(i));
+                if (matchesTypes(i, structuralMask, semanticMask)) {values.add(new Integer(i));}
             }
         }
 
